The menu file map that the JSON file manager exposes is always empty. Every menu file is created, but none of them is ever entered into it, so nothing can find a menu by name. Each one must be reached through its own getter. After startup, the map should hold every menu file under a stable, documented name, and a menu should be retrievable by that name regardless of case or stray whitespace. A repeated startup should leave the map pointing at the current instances. Today the long folder path is also spelled out seven times and could drift apart. The NPC file is not a menu and stays out of the map.

Right now init builds seven menu objects: chat colour, tags, reports, play time, punishments, lobby selector and lookup. It calls init on each one straight away, and then builds the NPC file from the plugin itself. Alongside the menus there is a HashMap<String, JSONFile> called menuFiles, handed out live through getMenuFiles. Its own comment admits that it starts empty and that nothing in the class adds to it. So the one generic, name-based entry point the manager offers always returns nothing.

Take a caller that wants to open a menu chosen by a string, for example a command argument or a value from configuration. Today getMenuFiles().get("tags") after init returns null, and the only option is a hand-written switch over seven getters. I want that same call to return the TagsGUIJson instance that init just built.

The second weakness is the folder path. The expression getDataFolder().getParent() plus "NetworkManagerBridge" plus "Menus", joined with File.separator, appears verbatim in all seven constructor calls, and the comment even says that it is repeated. If one copy were ever edited without the others, a single menu would silently land in a different folder. Because I am touching every one of those lines anyway to register the menus, the sensible move is to compute the path once and pass the same string to every constructor. With a data folder of plugins/NetworkManagerBridge, getParent gives plugins, and the result is still plugins/NetworkManagerBridge/Menus. I am moving the expression into a private getMenusFolder helper without changing a character of it, so no file moves on disk.

For the registry itself I add public constants for the seven names: chatcolor, tags, reports, playtime, punishments, lobbyselector and lookup. Callers can use these instead of repeating literals. After each menu is created and its init has run, a private registerMenu helper puts it into menuFiles under its normalised name. Registering after init matters, because a lookup should only ever return a file that already has its default content, which is the same promise the class comment makes about the getters. Registration depends on the seven menu classes being JSONFile subtypes. They live under the same utils.files package and the map was clearly meant to hold them, so that is probably the case, but it still has to be checked at compile time.

The keys are stored lower case, and a new getMenuFile(String) lowercases and trims its argument with Locale.ROOT before the lookup. Names typed by people or pulled from configuration will differ in case. With Locale.ROOT the result does not change on a server running under a Turkish locale, where a default-locale lowercasing of "I" would not produce "i". For example, getMenuFile(" LobbySelector ") normalises to "lobbyselector" and returns the lobby selector menu. Under the present lines there is no such method, and getMenuFiles().get("LobbySelector") returns null.

I considered making the map itself case-insensitive, for instance by swapping it for a TreeMap with a case-insensitive comparator. That would change the declared field type and possibly what getMenuFiles returns, and that method is public and typed as HashMap. Keeping the HashMap and normalising on the way in and on the way out leaves the existing signature exactly as it is. One consequence remains: anything a caller puts into the live map directly with a mixed-case key will not be found by getMenuFile. I note that in the getMenuFiles javadoc rather than trying to police the map.

getMenuFile returns null for a null name instead of throwing. It already returns null for unknown names and before init has run, so null is simply the lookup's "not found" answer. I also add getMenuFileNames, which returns an unmodifiable view of the key set. Someone listing available menus, for example for tab completion, can then read the names without being able to change the map through that view. It is a view rather than a copy, so it follows later changes. That needs imports for Collections, Locale and Set alongside the existing File and HashMap.

Repeated init calls need care. The existing comment says a second init replaces every file object, so earlier references keep pointing at the old ones. I do not clear the map at the start of init. The map is public and live, and wiping entries that some other code may have put there would be a behaviour change nobody asked for. Since the seven names are fixed, a second init simply overwrites the same seven keys with the fresh instances. getMenuFile then always reaches the current objects, even though references taken from the getters earlier still point at the old ones. I extend the init javadoc to say this.

The NPC file stays out of the registry. It is not a menu, it is built from the plugin rather than from the menus folder, and its existing comment about not calling init stays true and untouched. The seven typed getters also stay exactly as they are. The plugin class constructs the manager with itself and calls init once, then exposes it through getJsonFileManager, and all of that keeps compiling and behaving the same. The only thing a caller can observe is that getMenuFiles now returns a map holding seven entries after init instead of an empty one, and that is the point of the task.

The comments need mending where the change makes them false. The menuFiles comment currently says nothing adds to the map, which will no longer be true. The path comment in init says the path is repeated for every menu, and after this it is built once and shared. I rewrite both to describe the new state without touching the NPC comment.

A test should pin down several things. After init, getMenuFiles holds exactly the seven keys named by the constants. Each one is the same instance the matching getter returns, for example getMenuFile(TAGS_MENU) == getTagsGUIJson(). Lookups with odd case and padding such as "  PlayTime " succeed. A null or unknown name returns null. After a second init, the registry entries equal the new getter results rather than the old ones. The test should also check that an entry a caller put into the map under a key outside the seven names survives a second init, and that getMenuFileNames throws on modification.

@@ -7,7 +7,10 @@
 package me.Pelvivex.NetworkManagerBridge.utils.files;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.utils.files.menus.ChatColorGUIJson;
@@ -21,6 +24,18 @@
 
 public class JsonFileManager {
 
+    /**
+     * Names under which init registers each menu file in the menu file map. Lookups through
+     * getMenuFile ignore case and surrounding whitespace.
+     */
+    public static final String CHAT_COLOR_MENU = "chatcolor";
+    public static final String TAGS_MENU = "tags";
+    public static final String REPORTS_MENU = "reports";
+    public static final String PLAYTIME_MENU = "playtime";
+    public static final String PUNISHMENTS_MENU = "punishments";
+    public static final String LOBBY_SELECTOR_MENU = "lobbyselector";
+    public static final String LOOKUP_MENU = "lookup";
+
     private final NetworkManagerBridge networkManagerBridge;
     private ChatColorGUIJson chatColorGUIJson;
     private TagsGUIJson tagsGUIJson;
@@ -32,7 +47,8 @@
     private ServerNPCsJson serverNPCsJson;
 
     /**
-     * Keyed by string; it starts empty and nothing here adds to it.
+     * Keyed by lower-case menu name. It starts empty; init fills it with every menu file under the
+     * names above, and a later init overwrites those entries with the fresh instances.
      */
     private final HashMap<String, JSONFile> menuFiles;
 
@@ -43,32 +59,43 @@
 
     /**
      * Calling init again replaces every file object with a fresh instance, so references fetched
-     * earlier keep pointing at the old ones.
+     * earlier keep pointing at the old ones. Each menu is also registered in the menu file map under
+     * its name, and those entries are overwritten on a later init, so a lookup by name always
+     * reaches the current instance.
      */
     public void init() {
-        // The path is the data folder's parent plus NetworkManagerBridge/Menus, so with a data
+        // The folder is the data folder's parent plus NetworkManagerBridge/Menus, so with a data
         // folder of plugins/NetworkManagerBridge the files land in
-        // plugins/NetworkManagerBridge/Menus. The same path is repeated for every menu below.
-        chatColorGUIJson = new ChatColorGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        // plugins/NetworkManagerBridge/Menus. It is built once and shared by every menu below.
+        String menusFolder = getMenusFolder();
+
+        chatColorGUIJson = new ChatColorGUIJson(menusFolder);
         chatColorGUIJson.init();
+        registerMenu(CHAT_COLOR_MENU, chatColorGUIJson);
 
-        tagsGUIJson = new TagsGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        tagsGUIJson = new TagsGUIJson(menusFolder);
         tagsGUIJson.init();
+        registerMenu(TAGS_MENU, tagsGUIJson);
 
-        reportsGUIJson = new ReportsGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        reportsGUIJson = new ReportsGUIJson(menusFolder);
         reportsGUIJson.init();
+        registerMenu(REPORTS_MENU, reportsGUIJson);
 
-        playTimeGUIJson = new PlayTimeGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        playTimeGUIJson = new PlayTimeGUIJson(menusFolder);
         playTimeGUIJson.init();
+        registerMenu(PLAYTIME_MENU, playTimeGUIJson);
 
-        punishmentsGUIJson = new PunishmentsGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        punishmentsGUIJson = new PunishmentsGUIJson(menusFolder);
         punishmentsGUIJson.init();
+        registerMenu(PUNISHMENTS_MENU, punishmentsGUIJson);
 
-        lobbySelectorGUIJson = new LobbySelectorGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        lobbySelectorGUIJson = new LobbySelectorGUIJson(menusFolder);
         lobbySelectorGUIJson.init();
+        registerMenu(LOBBY_SELECTOR_MENU, lobbySelectorGUIJson);
 
-        lookupGUIJson = new LookupGUIJson(getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus");
+        lookupGUIJson = new LookupGUIJson(menusFolder);
         lookupGUIJson.init();
+        registerMenu(LOOKUP_MENU, lookupGUIJson);
 
         // Unlike the menu files, the NPC file takes the plugin itself rather than a folder path,
         // and no init call follows here.
@@ -108,14 +135,47 @@
     }
 
     /**
-     * Returns the live map, so changes made by one caller are visible to every other caller.
+     * Returns the live map, so changes made by one caller are visible to every other caller. Keys
+     * written by init are lower case; entries put here directly need lower-case keys too, or
+     * getMenuFile will not find them.
      */
     public HashMap<String, JSONFile> getMenuFiles(){
         return this.menuFiles;
+    }
+
+    /**
+     * Looks up a menu file by the name it was registered under, ignoring case and surrounding
+     * whitespace, so "LobbySelector" finds the lobby selector menu. Returns null for a null or
+     * unknown name, and for every name before init has run.
+     */
+    public JSONFile getMenuFile(String name){
+        if (name == null) {
+            return null;
+        }
+        return this.menuFiles.get(normalizeMenuName(name));
+    }
+
+    /**
+     * Read-only view of the registered menu names; it follows later changes to the map.
+     */
+    public Set<String> getMenuFileNames(){
+        return Collections.unmodifiableSet(this.menuFiles.keySet());
     }
 
     private NetworkManagerBridge getNetworkManagerBridge() {
         return networkManagerBridge;
     }
 
+    private String getMenusFolder() {
+        return getNetworkManagerBridge().getDataFolder().getParent() + File.separator + "NetworkManagerBridge" + File.separator + "Menus";
+    }
+
+    private void registerMenu(String name, JSONFile menuFile) {
+        menuFiles.put(normalizeMenuName(name), menuFile);
+    }
+
+    private static String normalizeMenuName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
